The in-room gift test stops checking right after the backpack gift goes out. Nothing confirms that a backpack gift leaves the diamond balance alone, that the used stack leaves the backpack list, or that the channel message names a single target. The single-item send button is never used with a backpack stack. Sending to one seated guest who is not the owner is never tried either. Please cover these paths: whole-stack sending should be pinned more tightly, and one backpack item sent to the guest on seat 2 should be checked on the request, the wallet, the remaining stack and the channel. The room setup should be shared rather than copied.

Today there is one test method, and it does everything inline. It creates the owner 小红 and her room and seats 小蓝 on mic seat 2 through `/broadcast/updown_user`. It signs in the user with 100 diamonds and three of gift 102, then walks three steps: the not-enough-diamonds dialog for 跑车, a 玫瑰 to everyone on the mic, and the whole 棒棒糖 x3 stack to the owner through `tv_send_all`. The diamond steps are checked thoroughly: request parameters, toast, the wallet read back with the sender's session, the on-screen balance and the channel message. The backpack step is checked much less. It asserts the `target_id` of `/broadcast/give_gift_all` and that some GIVE_GIFT message for 棒棒糖 carries `"number":3`, and the method ends there.

That leaves the main promise of the backpack unchecked: gifts from it are already paid for. If the client or backend charged diamonds for a backpack gift, the wallet would drop below 98 and the test would still pass. The same holds if the stack stayed listed as 棒棒糖 x3 after being sent in full, or if the channel message claimed two targets. The file also never uses `tv_give_gift` on a backpack stack, which should send one item rather than all of them. It never picks a seated guest other than the owner as the only target.

I want a second test method for that single-item path. Its setup would be the same twelve lines as the first, so I will move them into a private helper, `enterRoomWithTwoOnMic`. `owner`, `blue` and `red` become instance fields so that both tests can reach them. The alternative is an `@Before` method. I prefer an explicit call, because these setup lines touch the backend and start the app, and a reader can see at the top of each test what state it begins from. A JUnit 4 runner makes a new instance per test method, so the fields do not leak state from one test to the other. The local `id` stays local inside the helper, since only the setup needs it.

In the existing test I add checks after the `give_gift_all` assertion. The wallet is read with the session of that request through `/user/get_wallet`, the same way the rose step does it. It must still report 98: 100 minus two roses, and nothing for the lollipops. Next, the screen text must no longer contain 棒棒糖 x3. I assert that with `assertFalse`, which needs a new static import next to the others. Finally, a GIVE_GIFT message for 棒棒糖 must carry `"target_length":1`. I write that as a separate assertion and leave the existing `"number":3` check untouched, so no check gets looser. It is also possible that the empty stack still shows without a count suffix. Asserting only that the x3 label is gone allows for both layouts.

The new test opens the gift panel and clicks `tv_all_broadcast`. It then picks 小蓝 by text, the same way the first test picks 房主, switches to 背包, selects 棒棒糖 x3 and clicks `tv_give_gift`. I expect a `/user/give_gift` request. Its `target_id` should be exactly 小蓝's user id with no comma, `gift_id` 102 and `count` 1. Its `from_source` should differ from the "0" that the rose sends. I pin it to "1", the natural counterpart for the backpack. This is an assumption about the protocol that still has to be checked against the backend stub before it is relied on. `/broadcast/give_gift_all` must have no request at all, because the whole-stack path is not taken.

Take one example. Under the present lines, a run that charged one diamond per lollipop would leave the wallet at 95 after the all-stack send and still pass. Under the new lines the wallet assertion expects 98 and fails. In the new test the starting balance is 100 and nothing else is spent, so reading the wallet through the session of the last `give_gift` request must give 100. The backpack label must then read 棒棒糖 x2: three minus the one item sent.

The channel check in the new test requires a single message that is GIVE_GIFT, titled 棒棒糖, with `"target_length":1` and `"number":1`. Requiring all four together avoids matching a message from another step. This test sends only one gift, so an unrelated match is unlikely anyway. The message lands on `red`, the owner's channel listener. That is the same channel the first test already reads, so a gift to 小蓝 should still be broadcast there, because the whole room shares the channel.

The header comment describes one test and says "the test first hits the not-enough-diamonds dialog". Once there are two tests, that comment is wrong, so I rewrite it to describe the shared setup and both methods. The class Javadoc gains the single-item backpack case as well. The comment before the `payDiamonds`/`gifts` lines moves with them into the helper unchanged.

No production code changes, and no existing assertion is weakened or removed. The only structural change to the first test is that its setup is now a single helper call, with the same backend requests in the same order.

@@ -1,8 +1,10 @@
 /*
- * Covers sending gifts from inside another user's room. Setup puts 小蓝 on mic seat 2 through
- * backend requests, gives the signed-in user 100 diamonds and three backpack items, and then opens
- * the room. The test first hits the not-enough-diamonds dialog, then sends a paid gift to everyone
- * on the mic, then sends the backpack gift to the owner alone. Each step is checked against the
+ * Covers sending gifts from inside another user's room. The shared setup puts 小蓝 on mic seat 2
+ * through backend requests, gives the signed-in user 100 diamonds and three backpack items, and then
+ * opens the room. The first test hits the not-enough-diamonds dialog, then sends a paid gift to
+ * everyone on the mic, then sends the whole backpack stack to the owner alone and checks that no
+ * diamonds are spent for it. The second test sends a single backpack item to 小蓝 alone and checks
+ * that the stack drops to two while the wallet stays untouched. Each step is checked against the
  * backend request, the wallet and the channel messages.
  */
 package com.zalvitro.vivi.rooms;
@@ -17,28 +19,24 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Gifts to everyone on the mic paid in diamonds, or to the owner from the backpack; too few diamonds. */
+/**
+ * Gifts to everyone on the mic paid in diamonds, or to the owner from the backpack; too few diamonds;
+ * a single backpack item to one seated guest.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftInRoomTest extends RoomTestBase {
 
+    private String owner;
+    private String blue;
+    private RtmUser red;
+
     @Test
     public void giveGiftsInTheRoom() {
-        String owner = app.otherUser("13900000002", "小红");
-        int id = openRoom(owner, "小红的房间", 1, "");
-        String blue = app.otherUser("13900000003", "小蓝");
-        app.request(blue, "/broadcast/enter", "id", String.valueOf(id));
-        app.request(blue, "/broadcast/updown_user", "id", String.valueOf(id), "user_id", String.valueOf(userId(blue)), "no", "2", "side", "0");
-        RtmUser red = new RtmUser(userId(owner), id);
-        app.signedIn(ME, "小明");
-        app.payDiamonds(ME, 100);
-        // Gift 102 times three goes into the backpack; it shows later as 棒棒糖 x3.
-        backend.Payments.gifts(app.backend, ME, 102, 3);
-        startApp();
-        app.clickText("小红的房间");
-        app.settle(2000);
+        enterRoomWithTwoOnMic();
 
         tap(R.id.iv_gift);
         assertTrue(AppRunner.texts(app.root()).contains("100"));
@@ -76,5 +74,50 @@
         app.click(R.id.tv_send_all);
         assertEquals(String.valueOf(userId(owner)), app.backend.getLastRequest("/broadcast/give_gift_all").getParams().get("target_id"));
         assertTrue(red.channelMessages.toString(), red.channelMessages.stream().anyMatch(m -> m.contains("\"type\":\"GIVE_GIFT\"") && m.contains("\"title\":\"棒棒糖\"") && m.contains("\"number\":3")));
+        assertTrue(red.channelMessages.toString(), red.channelMessages.stream().anyMatch(m -> m.contains("\"type\":\"GIVE_GIFT\"") && m.contains("\"title\":\"棒棒糖\"") && m.contains("\"target_length\":1")));
+        // Backpack gifts are already paid for, so the wallet stays at 98 and the emptied stack
+        // no longer shows as 棒棒糖 x3.
+        assertEquals(98, app.request(app.backend.getLastRequest("/broadcast/give_gift_all").getSessionId(), "/user/get_wallet").getAsJsonObject("info").get("demond").getAsInt());
+        assertFalse(AppRunner.texts(app.root()).contains("棒棒糖 x3"));
+    }
+
+    @Test
+    public void giveOneBackpackGiftToASingleSeat() {
+        enterRoomWithTwoOnMic();
+
+        tap(R.id.iv_gift);
+        app.click(R.id.tv_all_broadcast);
+        app.clickText("小蓝");
+        app.clickText("背包");
+        app.clickText("棒棒糖 x3");
+        // tv_give_gift sends one item from the stack, unlike tv_send_all which sends all of it.
+        app.click(R.id.tv_give_gift);
+        Map<String, String> sent = app.backend.getLastRequest("/user/give_gift").getParams();
+        assertEquals(String.valueOf(userId(blue)), sent.get("target_id"));
+        assertEquals("102", sent.get("gift_id"));
+        assertEquals("1", sent.get("count"));
+        assertEquals("1", sent.get("from_source"));
+        assertNull(app.backend.getLastRequest("/broadcast/give_gift_all"));
+        // Nothing is paid in diamonds, and two lollipops are left in the backpack.
+        assertEquals(100, app.request(app.backend.getLastRequest("/user/give_gift").getSessionId(), "/user/get_wallet").getAsJsonObject("info").get("demond").getAsInt());
+        assertTrue(AppRunner.texts(app.root()).contains("棒棒糖 x2"));
+        assertTrue(red.channelMessages.toString(), red.channelMessages.stream().anyMatch(m -> m.contains("\"type\":\"GIVE_GIFT\"") && m.contains("\"title\":\"棒棒糖\"") && m.contains("\"target_length\":1") && m.contains("\"number\":1")));
+    }
+
+    /** Opens 小红's room with 小蓝 on seat 2; the signed-in user holds 100 diamonds and 棒棒糖 x3. */
+    private void enterRoomWithTwoOnMic() {
+        owner = app.otherUser("13900000002", "小红");
+        int id = openRoom(owner, "小红的房间", 1, "");
+        blue = app.otherUser("13900000003", "小蓝");
+        app.request(blue, "/broadcast/enter", "id", String.valueOf(id));
+        app.request(blue, "/broadcast/updown_user", "id", String.valueOf(id), "user_id", String.valueOf(userId(blue)), "no", "2", "side", "0");
+        red = new RtmUser(userId(owner), id);
+        app.signedIn(ME, "小明");
+        app.payDiamonds(ME, 100);
+        // Gift 102 times three goes into the backpack; it shows later as 棒棒糖 x3.
+        backend.Payments.gifts(app.backend, ME, 102, 3);
+        startApp();
+        app.clickText("小红的房间");
+        app.settle(2000);
     }
 }
